Every method here writes one line to System.out per call, so a caller who wants several lines has to call repeatedly. The comments already admit that lines from different threads may interleave, which means such a run can be split by someone else's output. Please offer a way to write the banner line a chosen number of times in a single call, with the lines staying next to each other even when other threads print to the same stream. Zero should write nothing, and a negative number should be rejected. The existing methods must keep printing what they print today.

The numbered methods all have the same shape: take a String[] that is not read, and call System.out.println with the fixed text. One call gives one line. The comment in printEpsilon01 spells out how to get more, namely that three calls in a row leave three lines on the stream. That is true as far as it goes, but it is only the whole story when nobody else is printing.

The comment above printEpsilon16 supplies the missing half. PrintStream does its own locking, so a single line is never broken up, but lines from different threads may interleave. The lock covers one println and is released before the next. So three calls from one thread guarantee three whole lines, not three adjacent ones. A caller who wants a solid block has nothing to call for it, and would have to lock on the stream from outside or build the text by hand.

I want one extra method, printEpsilonBlock, which takes the number of lines. It assembles the complete text first, each copy followed by System.lineSeparator(), and passes it to System.out with a single print. That leans on the same internal locking the comment already relies on: one print call is one piece, however many lines it contains. A loop of println calls would be shorter, but it would have exactly the gap I am trying to close. Wrapping that loop in a synchronized block on System.out would work only as long as the stream locks on itself, and I would rather not depend on that detail.

Giving the count to an existing method through args is the other route the signatures suggest, and I reject it. The Javadoc on printEpsilon01 promises the same behaviour for null, empty or populated arrays, and a caller may well be forwarding its own command line. Reading a number out of there would change output for somebody who passes arguments today. A separate method with an int parameter leaves that promise alone and needs no parsing.

Concretely, take a caller that wants three lines while another thread prints "x". With three calls to printEpsilon01, the stream can end up holding Ygmlqq70513, then x, then Ygmlqq70513 twice. With printEpsilonBlock(3), the text handed over is Ygmlqq70513 three times, each with its separator, which is 36 characters where the separator is a single newline. The x can land before or after that, but not inside. With no other thread involved, both ways produce the same characters, because println ends its line with the same platform separator.

The edges are simple. A count of 0 never enters the loop, so an empty string is printed and no characters reach the stream, not even a line break. A count of 1 matches a single numbered call. For -1, silently printing nothing would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message, before anything is written. The whole block is held in memory, so an enormous count costs memory in proportion; for a banner I accept that, and the Javadoc says so. The guarantee also reaches only as far as writers that go through the same System.out.

Several comments have to move with this. The header says each method writes one fixed line, which stops being true. The remark about the last method behaving like the first also breaks once the new method sits at the end of the class, so I name printEpsilon31 and printEpsilon01 there instead. The notes in printEpsilon01 and above printEpsilon16 should point to the new method, since those are where a reader learns about repeating and interleaving.

A test should swap System.out for a PrintStream over a byte array and compare the output of printEpsilonBlock(3) with that of three printEpsilon01 calls. It should also pin that 0 yields no bytes, and that -1 throws and leaves the stream empty. For adjacency, a PrintStream subclass that counts print(String) calls is steadier than racing threads: it should see exactly one.

@@ -1,6 +1,7 @@
 /*
- * Offers static methods that each write one fixed line to System.out. The methods share no fields
- * and return nothing, so each call is independent and repeating one simply repeats the line.
+ * Offers static methods that write fixed text to System.out. Each numbered method writes one line,
+ * and printEpsilonBlock writes that line as often as the caller asks. The methods share no fields
+ * and return nothing, so each call is independent and repeating one simply repeats its output.
  */
 package cn.talrolor.make.sample3;
 
@@ -10,7 +11,8 @@
      */
     public static void printEpsilon01(String[] args) {
         // println appends the line separator after the text. Three calls in a row therefore leave
-        // three lines on the stream, each holding the same characters.
+        // three lines on the stream, each holding the same characters. Another thread can still
+        // print between those calls; printEpsilonBlock(3) writes the three lines as one piece.
         System.out.println("Ygmlqq70513");
     }
 
@@ -73,7 +75,8 @@
     /**
      * Because the class has no state, calling this from multiple threads needs no extra locking
      * beyond what PrintStream does internally. Lines from different threads may interleave with
-     * each other, but not within one line.
+     * each other, but not within one line. Use printEpsilonBlock when several lines have to stay
+     * next to each other.
      */
     public static void printEpsilon16(String[] args) {
         System.out.println("Ygmlqq70513");
@@ -136,10 +139,34 @@
     }
 
     /**
-     * The last method behaves exactly like the first. Keeping or removing any of them changes only
-     * which names callers can use, not what gets printed.
+     * printEpsilon31 behaves exactly like printEpsilon01. Keeping or removing any of the numbered
+     * methods changes only which names callers can use, not what gets printed.
      */
     public static void printEpsilon31(String[] args) {
         System.out.println("Ygmlqq70513");
     }
+
+    /**
+     * Writes the line count times in a single call. The output holds the same characters as count
+     * calls to a numbered method, but lines that other threads print to System.out cannot land
+     * inside the block.
+     *
+     * The whole block is built in memory first, so its size grows with count.
+     *
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printEpsilonBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Ygmlqq70513").append(separator);
+        }
+        // One print call keeps the block together. A println per line would let go of the stream
+        // after each line.
+        System.out.print(block.toString());
+    }
 }
